The restaurant product detail screen registers its style adapter delegates in whatever order the injected set happens to iterate. Which delegate gets the first chance at a style then depends on how that set was built, not on anything a delegate author controls. A catch-all delegate cannot reliably be kept behind the specific ones, and the same delegate class contributed twice is silently registered twice. Registration order should be fixed and predictable. Delegates should be able to declare that they go earlier or later. A duplicate delegate class should fail loudly when the adapter is built.

Today provideDelegateAdapter creates a new StyleAdapterFactory and walks the injected Set<AdapterDelegate>, calling addDelegate for each element in turn. Its javadoc states this plainly: delegates go in "in the set's iteration order". A Set makes no promise about order unless its concrete class does. The module cannot know which class it is handed, so the order in which delegates reach the factory is outside this file's control.

That order probably matters. A delegate-based adapter factory most likely asks its delegates in registration order whether they handle an item, and it likely derives view types from their position. If two delegates accept the same style model, the one registered first wins. So a broad fallback delegate has to come last, and today nothing guarantees that. A change elsewhere in how the set is assembled could reorder the delegates without anyone touching this screen.

The fix belongs in this module, because this module turns the set into a factory. I want a total, deterministic order that does not depend on the set. The obvious key is the fully qualified class name of each delegate. It is stable across builds and needs no cooperation from the delegates. But alphabetical order alone cannot say "this one must be last", so I also add a small nested interface with a single method that returns an integer rank. Lower ranks register first. A delegate that does not implement the interface counts as rank 0, so every existing delegate keeps working unchanged. Among equal ranks the class name breaks the tie.

I considered wrapping the incoming set in a sorted set instead. A TreeSet with the comparator would quietly drop a second delegate of the same class, because the comparator would report the two as equal. That hides exactly the mistake I want to surface. Copying the set into an ArrayList and sorting it with Collections.sort keeps every element. I then check for repeated classes with a HashSet of Class objects. I check with a HashSet rather than comparing neighbours because a rank is read per instance: two instances of one class could report different ranks and end up apart in the sorted list. A repeat throws an IllegalStateException that names the class. That is deliberately stricter than today, where the same class would simply be added twice.

Because the comparator is what fixes the order, I put it in a private static final field next to the activity field, as an anonymous Comparator. The file uses no lambdas anywhere, so I stay with the older style. Integer.compare handles the ranks, which avoids overflow from subtracting two arbitrary ints. A small private static helper, rankOf, reads the rank with an instanceof check, so delegates that know nothing about ranking need no changes.

The ordering logic goes into a package-private static method, orderDelegates, placed after provideDetailMap and just before rankOf. provideDelegateAdapter then iterates over its result instead of over the raw set. The method returns an unmodifiable list, so a caller cannot reorder it after the fact. Keeping it static and package-private lets a test in the same package call it directly, without building an activity or the whole module.

The signature of provideDelegateAdapter stays exactly as it is. The factory class that creates this binding calls it with the module and a provider of Set<AdapterDelegate>, and that code keeps compiling and still gets a StyleAdapterFactory back. The return type, the generic parameters and the method name are all unchanged. Only the order of addDelegate calls and the new duplicate check differ.

Take a hypothetical set holding a delegate of class com.example.ZoneDelegate and one of com.example.BannerDelegate, iterating Zone first. Under the present lines the factory receives ZoneDelegate, then BannerDelegate. Under the new lines both have rank 0, so they sort by name and the factory receives BannerDelegate, then ZoneDelegate. A second set that iterates Banner first gives the same result. Now suppose ZoneDelegate implements the ranking interface and returns 100. Then it is registered after BannerDelegate whatever the names are. If it returned -5, it would go first.

For the duplicate case, picture a set holding two distinct instances of com.example.BannerDelegate, which can happen when two contributions each create one. Today both are passed to addDelegate. After the change, building the adapter throws IllegalStateException with the message "Adapter delegate registered twice: com.example.BannerDelegate". A caller would notice that, and the task states it.

Edge cases: an empty set still yields a factory with no delegates, because the copied list is empty, the duplicate loop never runs and the for loop adds nothing. The javadoc keeps that sentence. A set with one delegate behaves exactly as before. Anonymous delegate classes have compiler-assigned names such as an outer class name followed by a number. Those names are distinct per declaration, so they sort consistently and do not collide with each other. Null elements would fail inside the comparator with a NullPointerException. Today addDelegate would receive them instead. I am not adding a separate guard for that, since it is not what this change is about.

Beyond the provider itself, the header comment at the top of the file describes what the module builds. I extend it with one sentence saying delegates are registered by rank and then by class name. The provideDelegateAdapter javadoc currently claims set iteration order, which would become false, so I rewrite it to describe the new order and the exception. The imports gain ArrayList, Collections, Comparator, HashSet and List from java.util next to the existing Set import. No other provider method changes: the presenter, the actions, the pager adapter, the request manager, the inflater and the detail map stay exactly as they are.

A test should pin down several things. Two sets with the same delegates in different iteration orders must produce the same list from orderDelegates. A delegate with a negative rank must come before unranked ones, and one with a positive rank after them. Equal ranks must fall back to ascending class name. Two instances of one class must throw IllegalStateException naming that class, even when the two instances report different ranks. An empty set must give an empty list, and the returned list must reject modification.

One point still has to be checked: whether any delegate in the current multibinding depends on coming before another by accident of iteration. If one does, it should implement the ranking interface in the same change that lands this ordering. I expect most delegates handle disjoint style types, so for them the new order makes no visible difference beyond the order being stable.

@@ -4,7 +4,9 @@
  * actions, the pager adapter, the image request manager and the layout inflater. The presenter is
  * assembled from a service, a JSON parser, a context and a city manager, with its mapping,
  * filtering and style helpers created inline. The presenter, actions, adapters and detail map are
- * new objects on each call, while getActivity returns the held activity every time.
+ * new objects on each call, while getActivity returns the held activity every time. Adapter
+ * delegates are registered in a fixed order, by declared rank and then by class name, so the style
+ * adapter does not depend on how the injected set happens to iterate.
  */
 package com.garrorix.highgarden.ui.product.restaurant;
 
@@ -34,9 +36,37 @@
 import com.garrorix.highgarden.ui.product.restaurant.detail.StorageArrayMerger;
 import com.garrorix.highgarden.ui.product.restaurant.detail.SubProductStorageMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ProductDetailModule {
+
+    /**
+     * Implemented by a delegate that must be registered before or after the others regardless of
+     * its class name. Lower ranks register first; delegates that do not implement it have rank 0.
+     */
+    public interface RankedDelegate {
+        int getRegistrationRank();
+    }
+
+    /**
+     * Orders delegates by rank, then by the fully qualified name of their class, so the order does
+     * not depend on the iteration order of the injected set.
+     */
+    private static final Comparator<AdapterDelegate> DELEGATE_ORDER = new Comparator<AdapterDelegate>() {
+        @Override
+        public int compare(AdapterDelegate left, AdapterDelegate right) {
+            int byRank = Integer.compare(rankOf(left), rankOf(right));
+            if (byRank != 0) {
+                return byRank;
+            }
+            return left.getClass().getName().compareTo(right.getClass().getName());
+        }
+    };
 
     private final ProductDetailActivity activity;
 
@@ -49,13 +79,14 @@
     }
 
     /**
-     * Registers every delegate from the injected set on a new factory, in the set's iteration
-     * order; an empty set yields a factory with no delegates.
+     * Registers every delegate from the injected set on a new factory, ordered by rank and then by
+     * class name rather than by the set's iteration order; an empty set yields a factory with no
+     * delegates. Throws IllegalStateException if the set holds two delegates of the same class.
      */
     StyleAdapterFactory<RestaurantProductStyleModel, RecyclerView.ViewHolder> provideDelegateAdapter(
             Set<AdapterDelegate> styleSet) {
         StyleAdapterFactory<RestaurantProductStyleModel, RecyclerView.ViewHolder> adapterFactory = new StyleAdapterFactory<>();
-        for (AdapterDelegate style : styleSet) {
+        for (AdapterDelegate style : orderDelegates(styleSet)) {
             adapterFactory.addDelegate(style);
         }
         return adapterFactory;
@@ -130,4 +161,27 @@
     LongSparseArray<ProductDetailModel> provideDetailMap() {
         return new LongSparseArray<>();
     }
+
+    /**
+     * Copies the injected delegates into a list sorted by rank and class name. Two delegates of the
+     * same class would claim the same styles, so such a set is rejected instead of registered twice.
+     */
+    static List<AdapterDelegate> orderDelegates(Set<AdapterDelegate> styleSet) {
+        List<AdapterDelegate> ordered = new ArrayList<>(styleSet);
+        Collections.sort(ordered, DELEGATE_ORDER);
+        Set<Class<?>> seen = new HashSet<>();
+        for (AdapterDelegate delegate : ordered) {
+            if (!seen.add(delegate.getClass())) {
+                throw new IllegalStateException(
+                        "Adapter delegate registered twice: " + delegate.getClass().getName());
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    private static int rankOf(AdapterDelegate delegate) {
+        return delegate instanceof RankedDelegate
+                ? ((RankedDelegate) delegate).getRegistrationRank()
+                : 0;
+    }
 }
